The toString of a device entry repeats the same hand-written quoting pattern for each of its sixteen String fields. Adding or renaming a field means copying that pattern again, and one slipped quote breaks the log output. The quoting should be written once, with the printed text unchanged.

ErrorDataBean.toString builds one long concatenation in field declaration order. Int fields go in bare. Each String field is written as a literal that opens a quote after the equals sign, then the value, then a closing char literal '\''. That three-part pattern appears sixteen times. The quote characters are split between a string literal and a char literal, so the code is hard to scan and easy to get wrong. A missing closing quote on one field would still compile and would only show up as odd log text.

I want one small private static helper inside the bean that wraps a value in single quotes, plus toString calls that use it. Each String field then reads as the label, then the helper call on the value. I am not switching to a StringBuilder or reflection. That would change far more than the duplication calls for. Reflection would also tie the printed order to the runtime instead of the visible declaration order. The helper is private, so the public fields and the toString signature that other code may rely on stay the same.

The output must stay byte for byte identical. Log lines are probably compared or searched by eye, so nothing should shift. With hid set to "abc", the current code produces ", hid='abc'", and the new code produces ", hid=" followed by the helper's "'abc'", which is the same text. With dname null, both forms print ", dname='null'", because concatenating null in Java yields the text null in both cases. The existing comment about 'null' looking like the literal text therefore stays accurate, as does "quotes every String field and leaves int fields bare". Int lines such as dsharetype and rssi are untouched. The opening "ErrorDataBean{" and the closing brace are also unchanged.

A test should build a bean with a mix of set and null String fields and some non-zero ints. It should then check that toString matches the exact expected string, including the 'null' case. That test pins down that the refactor changes nothing visible.

@@ -62,6 +62,13 @@
          */
         public int rssi;
 
+        /**
+         * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
         @Override
         public String toString() {
             // Quotes every String field and leaves int fields bare. A null string therefore prints
@@ -69,35 +76,35 @@
             // declaration order.
             return "ErrorDataBean{" +
                     "dbtopen=" + dbtopen +
-                    ", hid='" + hid + '\'' +
-                    ", dmac='" + dmac + '\'' +
+                    ", hid=" + quoted(hid) +
+                    ", dmac=" + quoted(dmac) +
                     ", dsharetype=" + dsharetype +
-                    ", mid='" + mid + '\'' +
-                    ", dregtime='" + dregtime + '\'' +
-                    ", dsharemid='" + dsharemid + '\'' +
+                    ", mid=" + quoted(mid) +
+                    ", dregtime=" + quoted(dregtime) +
+                    ", dsharemid=" + quoted(dsharemid) +
                     ", dshareflag=" + dshareflag +
-                    ", rid='" + rid + '\'' +
+                    ", rid=" + quoted(rid) +
                     ", dautoupdate=" + dautoupdate +
-                    ", dfactoryid='" + dfactoryid + '\'' +
+                    ", dfactoryid=" + quoted(dfactoryid) +
                     ", dvoice=" + dvoice +
                     ", dauthflag=" + dauthflag +
                     ", id=" + id +
-                    ", dname='" + dname + '\'' +
+                    ", dname=" + quoted(dname) +
                     ", misdefault=" + misdefault +
                     ", dtwofa=" + dtwofa +
-                    ", dversion='" + dversion + '\'' +
+                    ", dversion=" + quoted(dversion) +
                     ", dmaxconninterval=" + dmaxconninterval +
-                    ", dstarttime='" + dstarttime + '\'' +
+                    ", dstarttime=" + quoted(dstarttime) +
                     ", disdel=" + disdel +
                     ", dpower=" + dpower +
-                    ", dauth='" + dauth + '\'' +
+                    ", dauth=" + quoted(dauth) +
                     ", dtype=" + dtype +
-                    ", dendtime='" + dendtime + '\'' +
+                    ", dendtime=" + quoted(dendtime) +
                     ", dtypeflag=" + dtypeflag +
-                    ", dsharetime='" + dsharetime + '\'' +
-                    ", daddr='" + daddr + '\'' +
-                    ", did='" + did + '\'' +
-                    ", dsn='" + dsn + '\'' +
+                    ", dsharetime=" + quoted(dsharetime) +
+                    ", daddr=" + quoted(daddr) +
+                    ", did=" + quoted(did) +
+                    ", dsn=" + quoted(dsn) +
                     ", rssi=" + rssi +
                     '}';
         }
